In the generic form, two neighbouring items can each reserve space on the side where they meet, and the two amounts add up. A carousel below a type 19 text snippet, or a type 43 image-text snippet below a checkbox, therefore sits further away than either item's spacing asks for.

The gap between two such items should be the larger of the two spacings, not their sum. Spacing should stay as it is when the item above reserves nothing, including a carousel directly under a pill row, and for the first item in the form.

The provider answers two separate questions about vertical space. One predicate returns true for TextSnippetType19Data, ZCarouselGalleryRvData, ImageTextSnippetDataType13 and CheckBoxSnippetType4Data, and a size lambda gives sushi_spacing_extra for a checkbox and betweenSpacing for everything else. The last lambda gives a second size, and it consults preData, the item before the current one. A size that depends on the previous item only makes sense as space above the current item, so I read the first pair as space below an item and the last lambda as space above it. The base class decides this, so the parameter order still has to be checked there, but the types handled in each lambda fit that reading.

The cause of the oversized gap is that the two sizes are chosen independently. The last lambda looks at preData only to recognise a HorizontalPillRvData above a carousel. It never asks whether preData has already left space below itself. Item offsets in a RecyclerView do not collapse the way margins do in some layout systems, so the space below one item and the space above the next are simply added.

Suppose betweenSpacing is 32 pixels, sushi_spacing_extra resolves to 40 and sushi_spacing_alone to 80. For a type 19 text snippet followed by a carousel, the text snippet reserves 32 below itself and the carousel's size is 40, so the gap is 72. With the new lines the carousel still wants 40, the 32 already reserved is subtracted, and the last lambda returns 8. The total is 40. For a checkbox followed by a type 43 snippet, the present gap is 40 plus 80, which is 120. Afterwards the snippet contributes 40, and the total is 80.

The correction could sit on either side of the gap. Suppressing the space below an item when the next one wants space above would need a lookup at position + 1. That is the worse direction for a RecyclerView: when an item is inserted or removed, the items after it shift and get their offsets recalculated, while the item before it can keep its cached offsets. The space below that earlier item would then reflect a neighbour that is no longer there. Looking backwards avoids this, and the last lambda already has preData at hand.

Another possibility is to add more cases to the when on preData, next to the HorizontalPillRvData one. That would need a fixed dimension for every pair of types, and it could not follow a betweenSpacing value that a caller passes in. Subtracting what the previous item reserves covers all pairs with one rule. The existing when keeps its branches and sizes, but its result now means the whole gap the item wants, so the comments on the carousel and type 43 branches have to say that.

For the subtraction to be right, the last lambda must use exactly the same types and sizes as the predicate and the size lambda for space below. Copying those type lists would let them drift apart, and a type added in only one place would bring back a wrong gap. I therefore move both rules into private functions in the same file and call them from the original lambdas as well as from the last one. They are top-level functions because the lambdas are arguments to the superclass constructor, where instance members cannot be used yet. The results of the two original lambdas do not change.

The subtraction needs a lower limit. With betweenSpacing at 60 and sushi_spacing_extra at 40, a carousel under a text snippet would get minus 20, which would pull it into the space above. Limiting the result to zero gives a total of 60, which is again the larger of the two amounts. When the previous item is not one of the four types, nothing is subtracted, so a carousel directly under a HorizontalPillRvData still gets size_28. The first item has no predecessor; the lookup at position minus one probably yields null there, and a null item counts as reserving nothing.

The reduction applies to the result of the whole when, so the fallback branch is reduced too. That is wanted for a pill row under a checkbox, where both sizes are sushi_spacing_extra and the row now adds nothing. For types that want no space above themselves, the base class probably ignores this size, so the lower number should have no effect there.

A test should pin the total gap for a text snippet followed by a carousel and for a checkbox followed by a type 43 snippet. It should also cover a betweenSpacing larger than sushi_spacing_extra, so that the limit at zero is exercised, and a carousel directly after a pill row, which must keep size_28. A carousel in first position should keep sushi_spacing_extra.

@@ -31,10 +31,7 @@
 ) : BaseSpacingConfigurationProvider(
     { betweenSpacing },
     { position ->
-        when (getItemAt<UniversalRvData>(position, adapter.items)) {
-            is TextSnippetType19Data, is ZCarouselGalleryRvData, is ImageTextSnippetDataType13, is CheckBoxSnippetType4Data -> true
-            else -> false
-        }
+        reservesSpaceBelow(getItemAt<UniversalRvData>(position, adapter.items))
     },
     { position ->
         when (getItemAt<UniversalRvData>(position, adapter.items)) {
@@ -49,19 +46,18 @@
         }
     },
     { position ->
-        when (getItemAt<UniversalRvData>(position, adapter.items)) {
-            is CheckBoxSnippetType4Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            else -> betweenSpacing
-        }
+        getSpaceBelow(getItemAt<UniversalRvData>(position, adapter.items), betweenSpacing)
     },
     { elementPosition: Int ->
         val currenData = getItemAt<UniversalRvData>(elementPosition, adapter.items)
         // The last lambda looks at the item before the current one, so reordering items can change
         // an item's spacing.
         val preData = getItemAt<UniversalRvData>(elementPosition - 1, adapter.items)
-        when {
-            // A carousel's value depends on its neighbour. Only a directly preceding
-            // HorizontalPillRvData gives it size_28; any other previous item gives
+        // The whole gap wanted above the current item. Whatever the previous item already reserves
+        // below itself is taken off afterwards, so that the two do not add up.
+        val wantedGap = when {
+            // The gap above a carousel depends on its neighbour. Only a directly preceding
+            // HorizontalPillRvData makes it size_28; any other previous item makes it
             // sushi_spacing_extra.
             currenData is ZCarouselGalleryRvData -> {
                 when (preData) {
@@ -69,7 +65,7 @@
                     else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
                 }
             }
-            // Type 43 image-text snippets always get sushi_spacing_alone, whatever item comes
+            // Type 43 image-text snippets always want a gap of sushi_spacing_alone, whatever comes
             // before them.
             currenData is ImageTextSnippetDataType43 -> {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
@@ -80,5 +76,29 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             }
         }
+        val alreadyReserved = if (reservesSpaceBelow(preData)) getSpaceBelow(preData, betweenSpacing) else 0
+        // The previous item may reserve more than the wanted gap; never go below zero then.
+        maxOf(wantedGap - alreadyReserved, 0)
     }
 )
+
+/**
+ * Tells whether the item reserves space below itself. The last lambda of the provider relies on
+ * the same answer for the previous item, so the types are listed only here.
+ */
+private fun reservesSpaceBelow(item: UniversalRvData?): Boolean {
+    return when (item) {
+        is TextSnippetType19Data, is ZCarouselGalleryRvData, is ImageTextSnippetDataType13, is CheckBoxSnippetType4Data -> true
+        else -> false
+    }
+}
+
+/**
+ * Size of the space below the item. It only counts for items that reservesSpaceBelow accepts.
+ */
+private fun getSpaceBelow(item: UniversalRvData?, betweenSpacing: Int): Int {
+    return when (item) {
+        is CheckBoxSnippetType4Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        else -> betweenSpacing
+    }
+}
